The goods count on the room creator's bottom toolbar is set once when the toolbar is initialised and then goes stale. When the creator comes back to the live screen from a dialog or another screen, the label should show the room's current goods count, so they are not misled about what is on sale.

onBaseInit reads getGoodsNum() from the shared LiveInformation room bean and puts it in mCount, and the class comment itself says this happens only once. The activity creates this toolbar with a constructor call and holds it in a field, so one instance probably lives through the whole broadcast. If the bean says 3 at initialisation and 5 after the creator has added goods, the label still reads 3.

The label needs to be read again at a moment when the count may have moved. I could add a public refresh method, but then every place that alters the goods would have to remember to call it, and nothing would improve until they did. The view already gets a suitable signal from the platform: onWindowFocusChanged. Managing goods probably happens in a dialog or on another screen, and both take focus from the live window and give it back when they close. Window visibility would miss the dialog case, since the window stays visible behind it. With the reread on focus gain, the same example goes from 3 to 5 when the creator returns.

Both paths should format the number identically, so the setText call moves into one private method along with the comment on why an empty string is appended. Losing focus does nothing. The initial fill keeps its present behaviour, but a focus change can come much later, when the room bean might already be cleared; there I check for null and leave the last count standing, so that returning to the screen cannot introduce a crash. The class comment has to change too, as its "only once" claim becomes false.

A count that changes while the window keeps focus still waits for the next focus gain. It also remains to be checked that whatever alters the goods writes the new number to the shared bean. A test should pin down 3 becoming 5 on focus gain, no change on focus loss, and the old text surviving a null bean.

@@ -1,8 +1,8 @@
 /*
  * Bottom toolbar for the room creator: it inflates its layout, looks up the plugin, gift, share,
  * beauty, camera and setting buttons plus a goods count label, and sends every button tap through
- * one onClick switch to a single ClickListener. The count label is filled only once, in
- * onBaseInit, from the shared LiveInformation room bean, so it does not follow later changes to
+ * one onClick switch to a single ClickListener. The count label is filled in onBaseInit from the
+ * shared LiveInformation room bean, and again each time the window gains focus, to follow
  * the goods count. Taps that arrive before setClickListener is called, or after it is set to null,
  * are dropped.
  */
@@ -62,9 +62,7 @@
         mLiveCamera = findViewById(R.id.live_camera);
         mLiveSetting = findViewById(R.id.live_setting);
         mCount = findViewById(R.id.count);
-        // Appending an empty string turns the goods count into text for setText, so a number is
-        // shown as written rather than read as a string resource id.
-        mCount.setText(LiveInformation.getInstance().getRoomBean().getGoodsNum()+"");
+        showGoodsCount();
 		// The count label gets no listener, so only the six buttons below reach onClick.
 		mIcLiveBottomPlugin.setOnClickListener(this);
 		mIcLiveBottomGift.setOnClickListener(this);
@@ -73,6 +71,22 @@
         mLiveCamera.setOnClickListener(this);
         mLiveSetting.setOnClickListener(this);
 	}
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The goods may have changed behind a dialog or another screen. If the room bean is gone
+        // by now, the last count stays.
+        if (hasWindowFocus && LiveInformation.getInstance().getRoomBean() != null) {
+            showGoodsCount();
+        }
+    }
+
+    private void showGoodsCount() {
+        // Appending an empty string turns the goods count into text for setText, so a number is
+        // shown as written rather than read as a string resource id.
+        mCount.setText(LiveInformation.getInstance().getRoomBean().getGoodsNum()+"");
+    }
 
     @Override
     public void onClick(View v) {
